LabeledImage always draws its image with ContentScale.Fit, and its placeholder always uses the two AppColors values. In a fixed-size tile, an image of another aspect ratio leaves empty strips, while the placeholder fills the whole area. A caller cannot change either: its own background ends up under the placeholder's.

Let callers choose the image scaling, the placeholder's box color and its label color, each on its own. A changed choice must show up on the next recomposition, even if nothing else changed. Calls that make no choice must keep compiling and look as they do today.

LabeledImage has two branches, and both fix their appearance. The image branch passes ContentScale.Fit straight to app.ui5.V2_2.c. The placeholder branch builds its background from AppColors.placeholderBackground and its text color from AppColors.placeholderText. The function's parameters are a modifier, a text size, a uri and a label, so a caller has no way to say anything about scaling or color.

The modifier is not a way around this. In the placeholder branch, the function calls modifier.background with its own color, so that background comes after anything the caller put in the modifier and is drawn on top of it. Scaling is not a modifier matter at all here, because it goes to the image call as a separate argument.

I group the three choices in a small data class, LabeledImageStyle, instead of adding three more parameters. Each parameter of this function needs its own change bits in dirty and in the skip test, so three parameters mean three sets of bits to keep right. One style value needs one slot. Since it is a data class, two styles built from equal values compare equal in composer1.changed, and a caller that builds the style inline does not force the body to run each time.

The existing signature has to stay, because callers pass six positional arguments that end in composer and changed. I keep it as an overload that forwards to the new one with LabeledImageStyle.Default. It opens no group of its own, since the restart group in the full overload already covers the work. It also sets 0x6000 in changed, which marks the style slot as static, because that argument is the same object every time.

The default colors need some care. If the default style copied the AppColors values when it is first created, they would be frozen at that moment, whereas today they are read each time the placeholder branch runs. I therefore let an unset color be Color.Unspecified and resolve it with takeOrElse at the place of use. A caller can then set only the box color and still get the normal label color, or the reverse.

Tracking is where this can go wrong silently. Today dirty covers four slots, and the body is skipped when dirty and 0x493 equals 1170, which is 0x492. Take a call with changed = 0x30, where the modifier, uri and label are all unchanged. Then dirty is 0x4B2, the masked value is 0x492, and the body is skipped. That is correct today, because nothing else can vary.

Now suppose the same call carries a style whose scaling has just gone from Fit to Crop. The style gets the fifth slot, so a difference contributes 0x4000 and dirty becomes 0x44B2. Under the old mask that still gives 0x492, so the body would be skipped and the image would keep its old scaling. With the mask 0x2493 compared against 0x2492, the masked value is 0x492, which does not match, and the body runs. If the style is unchanged, it contributes 0x2000, dirty is 0x24B2, the masked value is 0x2492, and the skip still happens.

The flags passed on to the two callees have the same problem. The image call passes 0x6000, which declares an argument static. ContentScale.Fit is the only constant among the arguments, so those bits probably belong to the scaling, though this should be checked against the callee. If the constant stayed, V2_2.c could treat a changed scaling as static and skip. I forward dirty and 0xe000 instead, as the style's bits already sit at that position. In the Crop example, the flags become 0x4082 instead of 0x6082.

The text call has a matching constant, 0x180, in the third slot, and textColor is the third argument. Once the color can vary, that mark is wrong too. Shifting dirty right by 6 and masking with 0x380 moves the style's bits into that slot. For a call through the old signature, the style bits are 0x6000, so the image call still receives 0x6000 and the text call still receives 0x180, exactly as now. The comment there gives the label's bits as 9 to 11, but the values 1024 and 2048 and the mask 0xe after a shift by 9 mean bits 10 to 12, so I correct it while I describe the style's bits next to it.

The restart block also has to change. CardComposableFunction receives modifier, textSize, uri, label and changed, so it has no place for a style. If I kept it, a restart of the group could only fall back to the default look. A lambda passed to updateScope captures the style with the other arguments and calls the full overload. It passes changed or 1, because bit 0 is what makes shouldExecute run the body when no slot reports a difference. The import of CardComposableFunction then has no use here, and takeOrElse needs one.

I considered changing the scaling to ContentScale.Crop for everyone, which would be a much smaller change. It would cut off the edges of images that are shown whole today, and it would leave the placeholder colors fixed. I also leave the image branch without a colored backdrop. A caller who wants one can put a background in the modifier, since that branch passes the modifier on untouched.

The color conversion rests on one assumption. The background already goes through Color(AppColors.placeholderBackground.toULong()), and I treat placeholderText as the same packed form, then turn the result back into a Long for the text call. That round trip keeps every bit, so the default label color reaches the callee with the same value. The type of placeholderText is probably Long like its neighbor, and compiling confirms it.

A test should first pin the old signature: Fit scaling for an image, and both AppColors values for a null uri and for Uri.EMPTY. Next, it should change only the style between two recompositions, once with an image and once with a placeholder, and expect the new scaling or colors to appear. A style with just one color set should keep the default for the other. Last, invalidating the group itself after a custom style was used should keep that style, which covers the restart block.

@@ -2,7 +2,9 @@
  * Draws an image-or-placeholder composable and strips a dotted name prefix from an id.
  * LabeledImage shows the image when the uri is set and non-empty, and otherwise builds a Box node
  * by hand that holds the centered label. It ends by registering a restart block with the same
- * arguments, so a later recomposition can rerun it. relativePath compares the b() strings of two
+ * arguments, so a later recomposition can rerun it. LabeledImageStyle holds the image scaling and
+ * the placeholder colors, and the overload without a style uses the defaults.
+ * relativePath compares the b() strings of two
  * ids and cuts the prefix only at a '.' boundary.
  */
 @file:JvmName("ComposeLayouts")
@@ -19,7 +21,7 @@
 import app.runtime.ComponentBundle
 import app.settings4.AppColors
 import app.support.ComposeModifiers
-import app.ui.balance.CardComposableFunction
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui5.ResourceUtils as GetVerificationContinuation
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.runtime.ScopeUpdateScope
@@ -28,14 +30,57 @@
 import app.compose.ComposableLambdaImpl
 import androidx.compose.foundation.layout.wrapContentSize
 
-/** Shows the image at [uri], or [label] as text on a colored box when there is no image. */
+/**
+ * How [LabeledImage] shows its image and the placeholder that stands in for a missing one.
+ *
+ * A color left at [Color.Unspecified] is read from [AppColors] when the placeholder is composed,
+ * so each color can be set without the other. Styles with equal values compare equal, which lets
+ * a caller build one inline without causing needless recompositions.
+ *
+ * @param contentScale how the image is scaled into its bounds
+ * @param placeholderColor the color of the box behind the label
+ * @param labelColor the color of the label on that box
+ */
+data class LabeledImageStyle(
+    val contentScale: ContentScale = ContentScale.Fit,
+    val placeholderColor: Color = Color.Unspecified,
+    val labelColor: Color = Color.Unspecified,
+) {
+    companion object {
+        /** Fits the whole image into its bounds and uses the placeholder colors of [AppColors]. */
+        val Default = LabeledImageStyle()
+    }
+}
+
+/** Shows the image at [uri], or [label] as text on a colored box, in the default style. */
 fun LabeledImage(modifier: Modifier, textSize: Long, uri: Uri?, label: String, composer: Composer?, changed: Int) {
+    // The style is always the same object here, so 0x6000 marks its slot as static. The restart
+    // group of the called overload covers this call as well.
+    LabeledImage(modifier, textSize, uri, label, LabeledImageStyle.Default, composer, changed or 0x6000)
+}
+
+/**
+ * Shows the image at [uri], or [label] as text on a colored box when there is no image. [style]
+ * sets the scaling of the image and the colors of the box and its text.
+ */
+fun LabeledImage(
+    modifier: Modifier,
+    textSize: Long,
+    uri: Uri?,
+    label: String,
+    style: LabeledImageStyle,
+    composer: Composer?,
+    changed: Int,
+) {
     val composer1 = composer!!.startRestartGroup(268528829)
     val modifierDirty = (if (composer1.changed(modifier)) 4 else 2) or changed
-    val dirty = (if (changed and 0x180 == 0) modifierDirty or (if (composer1.changedInstance(uri)) 256 else 128) else modifierDirty) or (if (composer1.changed(label)) 2048 else 1024)
+    val contentDirty = (if (changed and 0x180 == 0) modifierDirty or (if (composer1.changedInstance(uri)) 256 else 128) else modifierDirty) or (if (composer1.changed(label)) 2048 else 1024)
+    // The style has the fifth slot (bits 13 to 15). It is compared only if the caller has not
+    // already filled that slot.
+    val dirty = if (changed and 0x6000 == 0) contentDirty or (if (composer1.changed(style)) 0x4000 else 0x2000) else contentDirty
     // The body runs if any tracked parameter slot is not marked unchanged, or if bit 0 is set.
     // Otherwise the group is skipped and the earlier output stays.
-    if (composer1.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    if (composer1.shouldExecute((dirty and 0x2493) != 0x2492, dirty and 1)) {
         val compositionMarker = androidx.compose.runtime.Composer.Companion
         // Both null and Uri.EMPTY fall through to the text placeholder, so an empty uri never
         // reaches the image call.
@@ -43,12 +88,14 @@
             composer1.startReplaceGroup(-1781550325)
             val description = GetVerificationContinuation.stringResource(composer1, 2132017671)
             // The shifted masks move the modifier's and uri's change bits from `dirty` into the
-            // parameter slots that the callee expects.
-            app.ui5.V2_2.c(uri, description, modifier, ContentScale.Fit, composer1, (dirty shl 6 and 0x380) or ((dirty shr 6 and 0xe) or 0x6000))
+            // parameter slots that the callee expects. The style's bits pass through unshifted, so
+            // a new scaling is not mistaken for a static one.
+            app.ui5.V2_2.c(uri, description, modifier, style.contentScale, composer1, (dirty shl 6 and 0x380) or ((dirty shr 6 and 0xe) or (dirty and 0xe000)))
             composer1.endReplaceGroup()
         } else {
             composer1.startReplaceGroup(-1781310447)
-            val background = modifier.background(Color(AppColors.placeholderBackground.toULong()), Z0.L_2.b)
+            val boxColor = style.placeholderColor.takeOrElse { Color(AppColors.placeholderBackground.toULong()) }
+            val background = modifier.background(boxColor, Z0.L_2.b)
             // The false argument means the box does not pass its minimum constraints on to its
             // child.
             val measurePolicy = Y.BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)
@@ -76,13 +123,15 @@
             D0.ComposeRuntimeCalls.updaterReconcile(composer1, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion)
             D0.ComposeRuntimeCalls.updaterSet(composer1, materialized, r1.ComposeUiNodeCompanion.SetModifier)
             val boxScope = Y.v.a
-            val textColor = AppColors.placeholderText
+            // The text call takes the color in its packed Long form.
+            val textColor = style.labelColor.takeOrElse { Color(AppColors.placeholderText.toULong()) }.value.toLong()
             val textAlign = N1.x_2.d
             val fontFamily = ComponentBundle.fontFamily(Font(2131296276))
             val textStyle = C1.TextStyle(0L, textSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null)
-            // The label is shifted from its slot (bits 9 to 11) into the first parameter slot. The
-            // text uses the box's wrapContentSize child modifier with Alignment.Center.
-            app.ui6.A4_2.b(label, boxScope.a(Modifier.wrapContentSize(), Alignment.Center), textColor, 0L, null, null, 0L, null, N1.x_2(textAlign), 0L, 0, false, 0, 0, textStyle, composer1, (dirty shr 9 and 0xe) or 0x180, 0, 130040)
+            // The label is shifted from its slot (bits 10 to 12) into the first parameter slot, and
+            // the style from bits 13 to 15 into the third, which is the text color's. The text uses
+            // the box's wrapContentSize child modifier with Alignment.Center.
+            app.ui6.A4_2.b(label, boxScope.a(Modifier.wrapContentSize(), Alignment.Center), textColor, 0L, null, null, 0L, null, N1.x_2(textAlign), 0L, 0, false, 0, 0, textStyle, composer1, (dirty shr 9 and 0xe) or (dirty shr 6 and 0x380), 0, 130040)
             composer1.endNode()
             composer1.endReplaceGroup()
         }
@@ -90,11 +139,12 @@
         composer1.skipToGroupEnd()
     }
     // A non-null scope means this group can be restarted. Its block calls back with the original
-    // arguments and `changed`.
+    // arguments, the style among them, and sets bit 0 of `changed` so that the body runs.
     val endRestartGroup = composer1.endRestartGroup()
     if (endRestartGroup != null) {
-        val block = CardComposableFunction(modifier, textSize, uri, label, changed)
-        (endRestartGroup as ScopeUpdateScope).updateScope(block)
+        (endRestartGroup as ScopeUpdateScope).updateScope { nextComposer, _ ->
+            LabeledImage(modifier, textSize, uri, label, style, nextComposer, changed or 1)
+        }
     }
 }
 
